The blood oxygen day view gives a maximum, minimum, average and last reading, but nothing about how often the level drops. One brief dip and a whole night of low readings can produce the same minimum. Each parse should also give the number of readings under a low limit, the number of half-hour bars containing such readings, and the time of the latest one in seconds. The limit should be 90 percent by default and adjustable by callers. A reading equal to the limit is not low, and a reading of 0 never counts. Existing figures and bars must stay as they are.

The day VO reduces a day to a few figures. As its opening comment says, parsing fills 48 half-hour bars and records the maximum, minimum, average and last reading, plus the highlighted bar. For each reading that reaches the totals, the loop adds the value to totalValue, increments validCount and overwrites lastValue. None of that records how many readings are low or when they occur, and for blood oxygen that is the question a day summary should help with.

Take four readings of 97, 97, 85 and 97. Today the VO ends with a maximum of 97, a minimum of 85, an average of 94 and a last value of 97. A day with twenty readings of 85 among many at 97 has the same maximum and minimum, and its last value can be the same too. Only the average moves, and it cannot tell a run of real dips from generally mediocre values. The information is in the readings as they pass through the loop and is simply dropped.

I want three figures, because each answers a different question. A count of low readings says how many there are. A count of half-hour bars with at least one low reading says how widely they are spread, which matters because several measurements taken close together would otherwise look like a long episode. The time of the latest low reading tells a screen where to point. I keep that time in seconds, the unit the stored rows use, since toEntity turns the record's milliseconds into seconds.

The counting belongs inside the existing loop, next to validCount. I could derive it afterwards from the finished bars, and that would be less code, but the bars are meant for drawing and are not a full list of readings. Counting from them risks losing a dip followed by a normal value in the same half hour. At the point where the total is updated, every accepted reading is still available individually, along with its second and its bar position, so nothing has to be read twice.

For the bar count I use a local boolean array with one slot per half hour and increase the figure only when a slot is first marked. Comparing with the previous low position would be cheaper, but it only works if readings arrive in time order. The rows probably do come back sorted, yet I would rather not let a count depend on it. For the same reason the latest low time is the larger of the stored value and the current second, instead of whatever the loop happens to visit last.

The limit needs a default and a way to change it. Ninety percent is a commonly used line for low blood oxygen, and I expose it as a public constant so that a settings screen can offer it again. A setter and getter on the VO carry the choice. I prefer that to another constructor: the health page and the week view both create the VO with no arguments, and that has to keep working. The setter does not recount anything, so a new limit applies from the next parse, and its comment says so.

Two boundaries need deciding. The comparison is strict, so with the default limit 89 is low and 90 is not. A reading of 0 is left out because it is most likely a failed measurement rather than a level anyone has, and the health card already shows nothing when the last value is not above zero. I leave the existing total and validCount alone for such readings, since changing them would alter the average people see now. It also follows that a limit of 0 counts nothing, which gives callers a simple way to switch the counting off.

The three figures live on the VO while a new Parser is created for each run, so they have to be cleared when parsing starts. The health card calls parserDefault on the item it is given, and that item may well be bound more than once; without clearing, the counts would grow with every pass. Setting them to zero beside lastValue follows what is already done there. On a day with no low readings all three stay 0, and a time of 0 then means there is none.

With the default limit, readings of 88 at 02:05, 87 at 02:20, 89 at 03:10 and 96 at 08:00 give a low count of 3, a bar count of 2 and a latest low time at the second for 03:10. The existing figures remain 96, 87, 90 and 96 for maximum, minimum, average and last. With the limit set to 88 before parsing, only the 87 qualifies, so both counts are 1 and the time is that of 02:20.

Tests should pin down that mixed day, a reading exactly at the limit, a zero reading, and a second parse of the same VO giving the same counts as the first. One case should feed rows out of time order and check the latest low time and the bar count. The opening comment lists what parsing records, so it has to mention the low readings as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the blood oxygen day view for today's range. Parsing fills 48 half-hour bars from the
- * Spoz table and records the maximum, minimum, average and last reading, plus the highlighted bar,
- * on this VO. On its first run, parsing copies readings kept in preferences into that table and
- * then marks them as moved.
+ * Spoz table and records the maximum, minimum, average and last reading, the highlighted bar and
+ * the figures on readings under the low limit, on this VO. On its first run, parsing copies
+ * readings kept in preferences into that table and then marks them as moved.
  */
 package com.android.xbhFit.data.vo.blood_oxygen;
 
@@ -28,6 +28,28 @@
 	 */
 	public  float lastValue ;
 
+	/**
+	 * 默认的低血氧界限，低于该值的数据算作偏低
+	 */
+	public static final int DEFAULT_LOW_LIMIT = 90;
+
+	/**
+	 * 偏低数据的个数
+	 */
+	public int lowCount;
+
+	/**
+	 * 有偏低数据的半小时柱的个数
+	 */
+	public int lowBarCount;
+
+	/**
+	 * 最近一次偏低数据的时间，单位秒，没有则为0
+	 */
+	public long lowLastTime;
+
+	private int lowLimit = DEFAULT_LOW_LIMIT;
+
 	public BloodOxygenDayVo() {
 		long currentTime = System.currentTimeMillis();
 		setStartTime(CalendarUtil.getDayStart(currentTime));
@@ -45,6 +67,23 @@
 	 */
 	public void parserDefault(){
 		getParser().parse(new ArrayList<BaseDataEntity>());
+	}
+
+	/**
+	 * Sets the limit, in percent, under which a reading counts as low. It is used from the next
+	 * parse on; figures already recorded stay as they are. A limit of 0 counts nothing.
+	 */
+	public void setLowLimit(int lowLimit) {
+		this.lowLimit = lowLimit;
+	}
+
+	public int getLowLimit() {
+		return lowLimit;
+	}
+
+	/** A reading of 0 is taken as a failed measurement, so it is never low. */
+	private boolean isLowReading(int spo2) {
+		return spo2 > 0 && spo2 < lowLimit;
 	}
 
 	/** The blood oxygen row a kept or synced record becomes. */
@@ -66,6 +105,11 @@
 		public List<ParseEntity> parse(List<BaseDataEntity> motionEntities) {
 			BloodOxygenDayVo.this.reset();
 			lastValue = 0;
+			lowCount = 0;
+			lowBarCount = 0;
+			lowLastTime = 0;
+			//每个半小时柱是否有偏低数据
+			boolean[] lowBars = new boolean[48];
 			SpozDao spozDao = HealthDatabase.getInstance().SpozDao();
 			// The flag keeps the copy from preferences to a single run, and it is set only after
 			// every insert has returned.
@@ -124,6 +168,16 @@
 					}
 					totalValue += spo2;
 					validCount++;
+					// The latest low time is compared rather than overwritten, so it does not
+					// depend on the order of the rows.
+					if (isLowReading(spo2)) {
+						lowCount++;
+						lowLastTime = Math.max(lowLastTime, sec);
+						if (!lowBars[currentPos]) {
+							lowBars[currentPos] = true;
+							lowBarCount++;
+						}
+					}
 					lastValue=liveDataEntity.max;
 
 				}
